The login screen leaves no trace of what it does. When a user lands on an unexpected login page, when bind-phone login never starts, or when an activity result seems to get lost, the device log does not show which path was taken. It also does not show why the account cache was cleared.

Please make the log tell us which start-up path was chosen, when the bind-phone page is opened, by which route each activity result arrives, and whether the screen is being recreated or closed. Login behaviour must not change, and no account data may appear in the log.

The `initUi` method picks one of three outcomes from two flags. If `AccountConfig.instance.isDebuggable` is set, it shows `FastLoginFragment`. Otherwise it shows `loginFragment`, and it starts the bind-phone flow only when `isAgreed` is set. None of these branches writes anything to the log. The last case is the most awkward one, because a false `isAgreed` has no `else` branch at all. A missing bind-phone login therefore looks the same whether the flow was never started or was started and went nowhere.

Activity results have a similar gap. They reach `viewModel.onActivityResult` by two routes: the listener passed to `setActivityResultListener`, and the activity's own `onActivityResult` override. Both make the same call with the same three arguments, so from the view model's side the routes cannot be told apart. Whether one result can ever arrive by both routes depends on the bind-phone controller, and that still has to be checked. A log record that names the route is what would settle the question on a device.

I log each decision inside the branch that takes it, rather than printing both flags once at the top of `initUi`. A summary line would force the reader to work out the outcome from the conditions, and it would go stale if those conditions changed. It would also need extra reads of the configuration, whereas logging in the branches keeps the present reads as they are. For `isAgreed`, this means adding an `else` branch that only logs. For the results, a small private helper, `logActivityResult`, takes the route as a string, so both records have the same format and can be searched together.

Two example inputs show the difference. With `isDebuggable` false and `isAgreed` false, the present lines show `loginFragment` and say nothing. The new lines show the same fragment and log "initUi: showing LoginFragment", followed by "initUi: isAgreed is not set, bind-phone login not started". If the override receives request code 100, result code 0 and a null intent, the present lines only forward them. The new lines also log "onActivityResult via activity: requestCode=100, result=RESULT_CANCELED, hasData=false". The helper names the two standard result codes, because -1 for `RESULT_OK` is easily misread as a failure, and it prints any other code as a number.

The content of the intent must stay out of the log. On a login screen its extras may well hold tokens or a phone number, so the helper records only whether `data` is null. Printing the intent itself would be shorter, but it could expose more than a diagnosis needs.

The bind-phone callback deserves a record of its own, because it uses `loginFragment.parentFragmentManager`. That property throws an `IllegalStateException` when the fragment is not attached to a fragment manager. If the callback arrives late, the stack trace alone does not say much about the state of the screen. I log `isAdded` just before the call, so the record is written even if the next line fails. I do not guard the call here, since that would change behaviour and the task is about visibility only.

The lifecycle needs two records. `onDestroy` calls `clearAccountCache` every time, including when the activity is destroyed only to be recreated, for example after a rotation. Logging `isFinishing` and `isChangingConfigurations` before the cache is cleared separates a real exit from a recreation. In `onCreate` I log whether `savedInstanceState` is present, which shows the other half of a recreation. That record comes first in the method, and `initWithActivity` still runs before `super.onCreate`.

Nothing changes for the rest of the program. The application setup registers this activity by its class, and `PasswordLoginFragment` casts its host activity to it and calls `showLoginViews`; both keep working as they are. The tag and the helper are private. I use `Log.i` throughout, because debug-level messages are suppressed on some devices. A test should pin down one record for each start-up branch, distinct route names for the two result paths, unchanged arguments to `viewModel.onActivityResult`, and the absence of a known extra's value from the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import account.viewmodel.AccountViewModel
 import com.ralbenex.accountservices.AccountConfig
@@ -61,30 +62,58 @@
         // Debuggable builds show only FastLoginFragment; the regular fragment and the bind-phone
         // flow are skipped.
         if (AccountConfig.instance.isDebuggable) {
+            Log.i(LOG_TAG, "initUi: isDebuggable is set, showing FastLoginFragment without bind-phone login")
             start(R.id.container, FastLoginFragment(), false)
         } else {
+            Log.i(LOG_TAG, "initUi: showing LoginFragment")
             start(R.id.container, loginFragment, false)
             // The bind-phone flow starts only once isAgreed is set; otherwise just the regular
             // login fragment is shown.
             if (AccountConfig.instance.isAgreed) {
+                Log.i(LOG_TAG, "initUi: isAgreed is set, starting bind-phone login")
                 //绑定手机登录
                 BindPhoneLoginController().startBindPhoneLogin(this, viewModel, R.mipmap.login_one_key_logo) {
                     // When the controller invokes this callback, BindPhoneFragment goes into the
                     // same container through the login fragment's parent fragment manager.
+                    // parentFragmentManager throws if the login fragment is not attached, so its
+                    // state is logged first.
+                    Log.i(LOG_TAG, "bind-phone login: showing BindPhoneFragment, isAdded=${loginFragment.isAdded}")
                     loginFragment.start(loginFragment.parentFragmentManager, R.id.container, BindPhoneFragment())
                 }.setActivityResultListener { requestCode, resultCode, data ->
+                    logActivityResult("bind-phone listener", requestCode, resultCode, data)
                     viewModel.onActivityResult(requestCode, resultCode, data)
                 }
+            } else {
+                Log.i(LOG_TAG, "initUi: isAgreed is not set, bind-phone login not started")
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult("activity", requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Results reach the view model by two routes, so each record names the one it came by. Only the
+     * presence of the intent is logged, because its extras may hold account data.
+     */
+    private fun logActivityResult(route: String, requestCode: Int, resultCode: Int, data: Intent?) {
+        val result = when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        Log.i(
+            LOG_TAG,
+            "onActivityResult via $route: requestCode=$requestCode, result=$result, " +
+                "hasData=${data != null}"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        Log.i(LOG_TAG, "onCreate: hasSavedState=${savedInstanceState != null}")
         // Called before super.onCreate, so the view model is linked to this activity before the
         // base class's creation steps run.
         viewModel.initWithActivity(this)
@@ -93,10 +122,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The account cache is cleared on every destroy, so the record shows whether the screen is
+        // really closing or only being recreated.
+        Log.i(
+            LOG_TAG,
+            "onDestroy: clearing account cache, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         viewModel.clearAccountCache()
     }
 
     override fun isDataBindingEnabled(): Boolean {
         return true
     }
+
+    private companion object {
+        private const val LOG_TAG = "LoginTemplateActivity"
+    }
 }
